getPathFromUri reads its single result through a nullable local, nested ifs and a column name written out twice. getPhotoDirectories already handles its cursor more plainly. The path lookup should follow that flatter shape, with results and exceptions unchanged, so both queries read alike.

Today getPathFromUri sets a local `path` to null and queries the resolver with a projection built from MediaStore.Images.Media.DATA. Inside an `if (cursor != null)` it opens a try, and inside another `if (cursor.moveToFirst())` it assigns `path` using the same DATA constant a second time. The finally closes the cursor, and the method falls through to `return path`. Nothing is wrong with the behaviour. But the method carries three ways of arriving at null, a mutable local that only exists to carry one value out, and the column name in two places that must agree. Just below, getPhotoDirectories handles its cursor by returning early when it is null, then returning straight from inside try/finally. So the two queries in the same utility class use different shapes for the same cursor lifecycle.

I want getPathFromUri to use the same shape. I will name the column once in a local and use it both for the projection and for getColumnIndexOrThrow. A null cursor returns null at once. Inside the try, the method returns the first row's string when moveToFirst succeeds and null otherwise, and the finally still closes the cursor. I am not moving the query into a shared helper for both methods. The two calls differ in uri, projection and sort order, and a helper would hide only a single line while adding another private method.

The edge cases must come out exactly as before. A file uri still returns uri.getPath() before any query, because that branch is untouched. If the resolver returns null, the result is still null. If the cursor is empty, moveToFirst is false and the result is null, with the cursor closed. If the DATA column is missing, getColumnIndexOrThrow still throws, and the finally still closes the cursor before the exception propagates. The call in ProjectPicPreviewActivity, which passes `this` and a uri and takes a String, is unaffected. A test should pin down these three content-uri outcomes and the file-uri shortcut.

As an example, take a content uri whose cursor has one row with DATA "/sdcard/DCIM/a.jpg". The present lines assign that to `path` and return it. The new lines return it directly from the try. For a content uri whose query yields a cursor with no rows, both versions close the cursor and return null.

@@ -48,20 +48,19 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                // Only the first row is read. A null cursor or an empty result leaves path null,
-                // and getColumnIndexOrThrow throws when the DATA column is absent.
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-            } finally {
-                cursor.close();
-            }
+        String column = MediaStore.Images.Media.DATA;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            // A null cursor means the resolver gave no answer, so the path is unknown.
+            return null;
         }
-        return path;
+        try {
+            // Only the first row is read. An empty result gives null, and getColumnIndexOrThrow
+            // throws when the DATA column is absent.
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
